The second zone's boat boss fights the same way from the first hit to the last. It cruises at one fixed speed and shoots its spring out after the same fixed stretch of cruising for all eight hits, so the second half of the fight is no harder than the first. The boss should turn angry once half of its hits are gone. From then on it should cruise faster and fire the spring more often, keeping its direction and staying fair to a player who has just bounced off it. Defeat, music and escape stay as they are.

Today the boss's pace comes from three field initialisers and nothing else. `velocity` starts at -192 and only `cruise()` touches it, through `patrol(velocity, minX, maxX)`. `hitsLeft` starts at 8 and counts down in `handleHit`. `cruiseTime` starts at 96 and is only read in the cruising state, where `++cruiseTimer >= cruiseTime` switches to the spring-out state. None of these change when the boss takes damage, so the boat moves and shoots the same way with 8 hits left as with 1. The fourth hit only plays the hurt face and the sound, exactly like the first.

`cruiseTime` is already a mutable field rather than a literal in the comparison. That suggests the timing was meant to vary, and it is the obvious lever. `velocity` is a field too, but its sign is its direction: `springX()` puts the spring 1792 ahead based on `velocity > 0`, and `cruise()` picks transform 2 or 0 from the same sign. So any change in speed has to keep the sign.

I want a single switch point at half of the hits. When `hitsLeft` drops to 4, the boat enters an angry phase. Its speed goes from 192 to 288, keeping the current sign, and `cruiseTime` goes from 96 to 56. I name the numbers as constants: the starting hits, the threshold derived from it, and the calm and angry speed and cruise time. The initialisers then use the calm values, so the opening of the fight is unchanged: `velocity` still starts at -192, `hitsLeft` at 8, `cruiseTime` at 96. The comment above the cruising check gives "(96)" as the cruise time. That is no longer always true, so I reword it to give both values.

The trigger belongs in `handleHit`, right after the decrement, next to the existing `hitsLeft == 0` check. I keep the defeat check first and add the angry check as an `else if`, so the last hit still goes straight to `defeat()`. Only one branch can fire per hit. The decrement is already gated by `hurtTimer == 0 && hitsLeft > 0`, and `hurtTimer` is set to 32 on every counted hit, so `hitsLeft` passes through 4 exactly once. A boolean `angry` is still worth having. It makes the phase explicit for anything that later wants to ask about it, and it guards `enterAngryPhase()` against ever running twice.

I considered deriving speed and cruise time from `hitsLeft` on every frame, for example scaling the speed linearly with the hits lost. That would ramp up continually and make each hit a small change nobody notices. The code's own structure points to discrete states, as the `state` switch shows, and one clear step is easier to read in play and to tune. Another option was to add a new value of `state` for the angry boss. But `handleHit` only accepts contact in states 1 and 2, and the spring follows the bow only while `state < 3`. A new state number would force changes to both checks. Angry is a modifier on cruising and spring-out, not a separate behaviour, so a flag fits better.

Keeping the direction is the first edge case. `enterAngryPhase()` sets `velocity = velocity > 0 ? ANGRY_SPEED : -ANGRY_SPEED`. A boat heading left at -192 becomes -288, and one heading right at 192 becomes 288. `springX()` and the facing in `cruise()` therefore see the same sign as before, and the spring does not jump to the other side of the boat. `patrol` is presumably what reverses the sign at `minX` and `maxX`. It only receives the new magnitude, so the turns should keep working the same way. That is probably so, but it still has to be checked that `patrol` does not assume a fixed speed.

The second edge case is timing. If the fourth hit lands while cruising with `cruiseTimer` already at, say, 70, then under the present lines the count carries on and the spring fires 26 frames later, at 96. With only the shorter `cruiseTime`, 70 >= 56 would make the spring fire on the very next frame, while the player is still being bounced off by `MapObject.player.bounce(side)`. That is unfair. So, in state 1, entering the angry phase resets `cruiseTimer` to 0, and the first angry spring comes 56 frames after the hit. In state 2 I leave the count alone, because the state-2 branch already sets `cruiseTimer = 0` when the spring animation ends. The new `cruiseTime` simply takes effect from that point.

If the fourth hit lands during spring-out, `velocity` changes at once but is not used until `cruise()` runs again in state 1. Nothing moves faster in the meantime. `springX()` still reads the unchanged sign, so the spring stays where it is.

As a worked example, take the boat heading left at -192 in state 1 with `cruiseTimer` 70, and the player spinning into the cockpit for the fourth counted hit. Today `hitsLeft` goes to 4, `hurtTimer` to 32 and the face to anim 1, and nothing else changes: speed 192, spring after 26 more frames. With the new lines the same happens, and then `angry` becomes true, `velocity` -288, `cruiseTime` 56 and `cruiseTimer` 0. If `patrol` moves the boat by `velocity` each frame, as it probably does, one 16384-unit leg of the course (8192 either side of `startX`) drops from about 85 frames to about 57.

A second example is the eighth hit. `hitsLeft` goes from 1 to 0 and `defeat()` runs exactly as before. The angry branch is not reached because it is an `else if`. By then `angry` is already true anyway, so the state-3 explosion and state-4 escape are untouched. `defeat()` still sets `state = 3`, disables the spring and locks the camera. The pod's climb and drive use `climbSpeed`, not `velocity`, so the faster boat does not speed up the escape.

Nothing outside the class needs to change. The constructor signature and the four public static animation fields stay as they are, so the factory call and the code that nulls those fields keep working. The new members are private, apart from nothing. The face sprite has only animations 0, 1 and 2 in use here. I do not add an angry face, because I would only be guessing at animation numbers. After `hurtTimer` runs out, the face still resets to 0 while `state < 3`.

I also add a paragraph to the class comment describing the angry phase. The existing comment describes the whole fight, and it would otherwise read as though the boat behaves the same throughout.

A test should pin down several things. Hits one to three leave `velocity` at ±192 and `cruiseTime` at 96. The fourth counted hit changes them to ±288 with the sign preserved, and to 56. A hit while cruising with `cruiseTimer` above 56 does not fire the spring on the next frame. Contact during `hurtTimer` does not count twice. The eighth hit still reaches `defeat()`. It should also cover a fourth hit during spring-out: the count then restarts when the spring animation ends, and after that the spring comes every 56 frames of cruising.

@@ -10,6 +10,10 @@
  * the last hit it explodes ({@link ExplosionGimmick} type 23), the stage
  * music returns and the pilot escapes in the pod boat, leaving the animal
  * cage behind, as the other bosses do.</p>
+ *
+ * <p>Once half of its hits are gone the boat turns angry: for the rest of the
+ * fight it cruises faster and shoots the spring out after a shorter stretch
+ * of cruising. It keeps its direction of travel when it turns angry.</p>
  */
 final class BossBoat extends BossBase {
 
@@ -29,11 +33,23 @@
     private int startX;
     private int minX;
     private int maxX;
-    private int velocity = -192;
-    private int hitsLeft = 8;
+    // Hits the boss takes before it is defeated.
+    private static final int HITS = 8;
+    // When hitsLeft drops to this (half of HITS) the boat turns angry.
+    private static final int ANGRY_HITS = HITS / 2;
+    // Cruising speeds, in the same 1/64-pixel units as posX.
+    private static final int CALM_SPEED = 192;
+    private static final int ANGRY_SPEED = 288;
+    // Frames of cruising before the spring shoots out.
+    private static final int CALM_CRUISE_TIME = 96;
+    private static final int ANGRY_CRUISE_TIME = 56;
+
+    private int velocity = -CALM_SPEED;
+    private int hitsLeft = HITS;
     private int hurtTimer;
     private int cruiseTimer;
-    private int cruiseTime = 96;
+    private int cruiseTime = CALM_CRUISE_TIME;
+    private boolean angry;
     private int exitStep;
     private int exitX;
     private int exitY;
@@ -99,6 +115,8 @@
                 SoundManager.getInstance().playSe(2);
                 if (hitsLeft == 0) {
                     defeat();
+                } else if (hitsLeft == ANGRY_HITS && !angry) {
+                    enterAngryPhase();
                 }
             }
         } else if (hurtTimer == 0) {
@@ -116,6 +134,24 @@
         int left = MapView.getCamera().x;
         MapView.setLeftBound(left);
         MapView.setRightBound(left + MapView.VIEW_WIDTH);
+    }
+
+    /**
+     * Turns the boat angry: it cruises at ANGRY_SPEED and shoots the spring out after
+     * ANGRY_CRUISE_TIME frames of cruising for the rest of the fight.
+     */
+    private void enterAngryPhase() {
+        angry = true;
+        // Keep the direction of travel; only the speed changes, so the spring stays on the bow
+        // and the sprites keep their facing.
+        velocity = velocity > 0 ? ANGRY_SPEED : -ANGRY_SPEED;
+        cruiseTime = ANGRY_CRUISE_TIME;
+        // While cruising the count starts over, so a count already past the shorter time does
+        // not fire the spring the frame after the hit, while the player is still bouncing off.
+        // In the spring-out state the count is restarted anyway when the spring is pulled back.
+        if (state == 1) {
+            cruiseTimer = 0;
+        }
     }
 
     public final void update() {
@@ -155,8 +191,8 @@
                 break;
             case 1: // cruising
                 cruise();
-                // After cruiseTime (96) frames the spring shoots out. bounced is cleared so it can
-                // knock the player back again.
+                // After cruiseTime frames (96, or 56 once the boat is angry) the spring shoots out.
+                // bounced is cleared so it can knock the player back again.
                 if (++cruiseTimer >= cruiseTime) {
                     state = 2;
                     spring.bounced = false;
